The Wi-Fi gateway tests point the app's static AirKiss ports at listeners of their own and leave them that way when they finish. Any later test sharing the same loaded classes inherits ports whose listeners may be gone, so its outcome can depend on the order of the run. Each test should leave both ports as it found them, whether it passes or fails.

The opening comment says it plainly: the tests that reach the AirKiss screen point the static ConstantUrl AirKiss ports at listeners the test controls. Those ports are static fields, so what a test writes there outlives the test object. The class has no setup or teardown of its own; its body starts straight away with the wifiConfig helper. Nothing here puts the ports back, so the last value written stays for whatever runs next in the same loaded classes. AppTest might reset them, which still has to be checked, but the class that changes them is the right place to undo the change, and a second reset would do no harm.

Say AIRKISS_PORT holds 10000 and AIRKISS_REPLY_PORT holds 10001 before a test, and the test sets them to 41000 and 42000. Today they are still 41000 and 42000 afterwards, and a later test that relies on the defaults would send to a port where probably nobody listens any more. With the ports remembered before the test and written back after it, the next test finds 10000 and 10001 again. A test that never touches the ports writes back the same values it read, so nothing changes for it.

I put this in a @Before and an @After method instead of a finally block in each test that sets a port. A finally block would have to be repeated, and the next AirKiss test could easily forget it. The @After method also runs when a test fails halfway, which matters most, because a failure could otherwise drag unrelated tests down with it. A JUnit rule would work too, but it would read ConstantUrl before the inherited setup has run, and I would rather not load that class any earlier than necessary.

One edge case needs care. JUnit runs the inherited @Before methods first, and if one of them throws, keepAirKissPorts never runs while restoreAirKissPorts still does. The two int fields would then be 0, and writing them back would set both ports to 0, a worse leak than the one I am fixing. The airKissPortsKept flag covers this: it turns true only once both values are read, and without it the restore returns at once. The method names are specific so that they are unlikely to override a setup or teardown method in AppTest.

Subclass @After methods run before inherited ones, so a screen that is still sending could briefly see the old ports before AppTest cleans up. I accept that, since the tests probably end once the gateway has answered. No assertion changes and no new case is needed. What is worth checking is that both ports hold their earlier values after a passing test and after a failing one. The opening comment also gains a clause saying the ports are put back, so that anyone adding an AirKiss test knows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi gateway setup from the catalogue through AirKiss to binding, plus two refusals.
  * The tests that reach the AirKiss screen point the static ConstantUrl AirKiss ports at listeners
- * the test controls before that screen sends anything. The server's wifiSetup is then told which
+ * the test controls before that screen sends anything; both ports are put back when the test ends,
+ * so that no later test inherits them. The server's wifiSetup is then told which
  * account, password and reply port the gateway answers with. Each of those tests waits until the
  * gateway's info screen shows that account. The reply port comes from freePort so that no other
  * socket already holds it.
@@ -21,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +31,28 @@
 
 /** A Wi-Fi gateway added through its Wi-Fi setup: account and password, the home Wi-Fi by AirKiss, its answer, its room. */
 public class AddWifiGatewayTest extends AppTest {
+    /** The static AirKiss ports as they stood before the test, which may point them elsewhere. */
+    private int airKissPortBefore;
+    private int airKissReplyPortBefore;
+    /** Whether both ports above have been read, so that there is something to put back. */
+    private boolean airKissPortsKept;
+
+    @Before
+    public void keepAirKissPorts() {
+        airKissPortBefore = ConstantUrl.AIRKISS_PORT;
+        airKissReplyPortBefore = ConstantUrl.AIRKISS_REPLY_PORT;
+        airKissPortsKept = true;
+    }
+
+    @After
+    public void restoreAirKissPorts() {
+        // JUnit comes here even when the inherited setup failed and the ports were never read;
+        // writing the fields back then would set both ports to 0.
+        if (!airKissPortsKept) return;
+        ConstantUrl.AIRKISS_PORT = airKissPortBefore;
+        ConstantUrl.AIRKISS_REPLY_PORT = airKissReplyPortBefore;
+    }
+
     /** From the catalogue, the Wi-Fi setup of a gateway with this account (password pw): returns the Wi-Fi screen. */
     private static Activity wifiConfig(Activity main, String account) throws Exception {
         // The gateway entry, then the wireless connect button, lead to the scan screen;
